When a scheduled goods reminder does not turn up as expected, the push service leaves no trace of what it did. It drops requests without a goods id silently, carries on unremarked when the id has the wrong type, and never says whether it chose the in-app dialog or a system notification, or why. Please make each request traceable in the device log: why it was ignored, which goods id it was handled with, which way it was delivered and on what grounds, and the id of any notification posted. Delivery itself must stay exactly as it is.

The service can end a request in several ways, and today none of them can be told apart afterwards. A request without extras, or with extras that lack intent_key_goods_id, meets a bare return. A request that passes that check is turned into a message and sent down one of two routes, and nothing records which. AlarmReceiver builds the intent for this service, so the work probably often runs with nobody watching the screen. That makes the device log the natural place to look when a reminder goes missing, and at present this code writes nothing there.

The early return covers two different faults under one condition. No extras at all suggests that the sender attached nothing, while extras without the key suggest a misspelt or renamed key. I want separate messages for them, so I split the condition into two checks that both still return. The second message prints the key set of the bundle, because seeing the names that did arrive is the quickest way to spot a mismatch. I print the keys only and not the values, since the values are not needed for that and could be anything. Reading the extras once into a local Bundle keeps the checks and the messages on the same object.

The wrongly typed id is the subtler case. The call getIntExtra with a default of -1 hides the difference between a sender that really passed -1 and one that passed something other than an int. The platform's Bundle probably writes its own type warning, but that does not tell anyone that this service goes on and builds a message for goods -1. Testing keyGoodsId against -1 would not separate the two cases either, so I look at the raw value and warn only when it is not an Integer. A null stored under the key also falls into that branch, and the message handles it without calling getClass on it.

Take a request whose intent_key_goods_id is the string "123". Under the present code keyGoodsId becomes -1 and the message is prepared with no remark from this class. With the change the id is still -1 and the request still continues, but the log says that intent_key_goods_id is not an int but java.lang.String, going on with goods id -1. I considered rejecting such requests, yet that would change what callers get, and the need here is only to see what happens.

For the route, the decision is one compound condition, so a log call after it could name the branch but not the reason. I pull the two facts out as appForeground and splashOnTop. The second keeps the short circuit: JPushUtil.getTopActivityName is still asked only when the app is in the foreground, exactly as before. The value inApp then equals the old condition for every combination. Holding booleans rather than the activity name also means I do not need to rely on what type that helper returns.

With an int id of 42 and the app in the background, the present code posts a notification in silence. Now one message reads that goods 42 goes out as a notification, app in foreground: false, splash on top: false. If the splash screen is showing, both flags read true, which explains a notification appearing while the app is open. I write this before the branch runs, so the decision is on record even if starting the activity or building the notification throws.

That message states an intention, so the notification path needs a second one after notify returns. It carries notification_id, which is also the request code of the pending intent, so a log entry can be matched to one posted item. I word it as handed to NotificationManager rather than shown, because the system may still suppress it and this code does not find out.

PushTest already drives the service through Robolectric, so the logged entries can be checked there. A test should pin the two ignored cases to their own warnings, a string id to the type warning followed by a delivery message with -1, and a normal int id to no warning at all. It should also confirm the foreground, splash and background cases still take the same routes. I use warnings for faulty requests and info for normal delivery, so that faults stand out when filtering by level.

@@ -14,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
@@ -26,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustPushService extends IntentService {
+
+    /**
+     * Log tag of this service. Faulty requests are logged as warnings, normal deliveries as info.
+     */
+    private final static String TAG = "CustPushService";
 
     /**
      * Starts at 0, so the first id handed out is 1; it is not persisted, so numbering restarts
@@ -44,10 +51,23 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Requests without the goods-id extra are ignored; if the extra exists but is not an int,
         // the -1 default below is used.
-        if (intent.getExtras() == null || !intent.getExtras().containsKey("intent_key_goods_id")) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Request ignored: it carries no extras");
+            return;
+        }
+        if (!extras.containsKey("intent_key_goods_id")) {
+            Log.w(TAG, "Request ignored: no intent_key_goods_id among the extras " + extras.keySet());
             return;
         }
         int keyGoodsId = intent.getIntExtra("intent_key_goods_id", -1);
+        // A real -1 and the fallback look the same in keyGoodsId, so the raw value is checked.
+        Object rawGoodsId = extras.get("intent_key_goods_id");
+        if (!(rawGoodsId instanceof Integer)) {
+            Log.w(TAG, "intent_key_goods_id is not an int but "
+                    + (rawGoodsId == null ? "null" : rawGoodsId.getClass().getName())
+                    + ", going on with goods id " + keyGoodsId);
+        }
         JpushMsgBean bean = new JpushMsgBean();
         bean.setTitle(ZNJApplication.getInstance().getString(R.string.app_name));
         bean.setAlert(ZNJApplication.getInstance().getString(R.string.product_detail_snapup_tips));
@@ -62,7 +82,15 @@
         // The dialog path leaves intent_key_boolean unset, so HandlerJPushActivity reads false and
         // asks for confirmation; while the splash screen is on top, a notification is posted
         // instead.
-        if (JPushUtil.isAppForeground(ZNJApplication.getInstance()) && !SplashActivity.class.getName().equals(JPushUtil.getTopActivityName())) {
+        boolean appForeground = JPushUtil.isAppForeground(ZNJApplication.getInstance());
+        boolean splashOnTop = appForeground && SplashActivity.class.getName().equals(JPushUtil.getTopActivityName());
+        boolean inApp = appForeground && !splashOnTop;
+        // Logged before delivery, so the decision is on record even if the delivery fails.
+        Log.i(TAG, "Goods " + keyGoodsId + " goes out "
+                + (inApp ? "through HandlerJPushActivity" : "as a notification")
+                + ", app in foreground: " + appForeground
+                + ", splash on top: " + splashOnTop);
+        if (inApp) {
             Intent dialogIntent = new Intent(ZNJApplication.getInstance(), HandlerJPushActivity.class);
             dialogIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//强制启动Activity
@@ -98,5 +126,7 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         /** 发送通知 */
         notificationManager.notify(notification_id, notification);
+        // The system may still suppress it, so this only says that it was handed over.
+        Log.i(TAG, "Notification " + notification_id + " handed to NotificationManager");
     }
 }
